A question read from a stream loses its class number when the lookup has no constant for it: the class becomes null, the question can then no longer be encoded, and its text shows "null". A type number without a constant of its own has a similar weakness, because only the looked-up type is kept. Such questions should encode with exactly the numbers they arrived with, and so be comparable too. Callers should be able to read both numbers. The text form should show unrecognised ones as CLASS or TYPE followed by the number. Questions built from values must behave as before.

The stream constructor reads two unsigned 16-bit numbers, turns each into a constant and then forgets the number. For the class it calls BY_VALUE.get and casts the result, which for a number without an entry is most likely null, the usual answer of a map-like lookup. Nothing complains at that moment, so the question looks healthy until somebody uses it. The number that was on the wire is gone by then, and nothing later in the object can recover it.

The failure surfaces in toBytes, which writes this.clazz.value. With a null class that is a NullPointerException, and the catch there only handles IOException, so it goes straight to the caller. The header comment says equals and hashCode compare the encoded form, so putting such a question in a hash set or comparing it with another one runs into the same exception. A parsed question ought to be safe to hold, compare and send on, whatever class it carries.

The type has a quieter version of the problem. The constructor hands the number to RecordType.fromValue and keeps only the result. How fromValue treats a number it does not know still has to be checked. If it returns null, toBytes fails as it does for the class. If it returns some catch-all constant, toBytes writes that constant's value instead of the number received, which is arguably worse because nothing signals it. If it throws, reading fails before any question exists, and that stays the case, since changing the lookup belongs elsewhere.

Take a question with type 1 and class 32769, which is 0x8001: the ordinary IN number with the top bit set, as multicast DNS uses it to ask for a unicast reply. Assuming BY_VALUE has no entry for it, clazz is null today, toString prints null between the two tabs, and toBytes throws. With the number kept, the class bytes come out as 0x80 0x01, exactly as they came in, and the text shows CLASS32769. Likewise a type of 65280 encodes as 0xFF 0x00 whatever catch-all constant fromValue may return, and prints as TYPE65280 unless the constant really carries that value.

The simplest remedy is to remember what was read. I keep two private ints, readType and readClass, beside the constants, and let the encoder prefer them. I could instead reject an unknown class in the constructor, but that would turn a message that parses today into one that does not, over a field the program may only need to pass along. Defaulting an unknown class to IN would be worse still, because it would silently ask a different question. Masking off the top bit would suit the multicast case only, and would lose information as well.

Questions built from values need care. The constructor that takes constants only assigns them and never looks inside, so a null type or class passes through it and fails only on encoding. DnsQueryClient passes a type taken straight from a CLASS_MAP lookup, so a null there is conceivable. If I copied type.value into an int at construction, the exception would move to an earlier point. So I mark such questions with NOT_READ, which is -1 and can never come from readUnsignedShort, and fetch the number from the constant only when it is asked for.

Two small public accessors, getTypeValue and getClassValue, give the number the question is encoded with, whichever way it was made. Callers who see a null clazz can then still find out what arrived. For constants they mask the value with 0xFFFF so the result is always an unsigned 16-bit number; writeShort only uses the low 16 bits anyway, so the bytes for questions built from values are the same as now. Having toBytes go through the same accessors means the reported number and the encoded one cannot drift apart.

I leave clazz and type as they are: public, final and holding whatever the lookups return. Substituting an invented constant for null would need a change in the record classes and could surprise code that tests for null. A comment on clazz now states when null is to be expected, since that is the part of the contract a reader would otherwise learn the hard way. The header comment also says that the numbers survive re-encoding.

For the text form I use the numeric spelling common in DNS tools, CLASS or TYPE followed directly by the decimal number. It applies only when a number was read and the constant is missing or carries a different value. Recognised constants print as before, and a question built with a null constant still prints null, because there is no number to show. The one visible difference beyond the null case is that a catch-all type constant, if fromValue has one, gives way to the actual number.

A test should read a question with class 32769 and check that clazz is null, that getClassValue returns 32769, that the last two encoded bytes are 0x80 and 0x01, and that two separately read instances are equal with equal hash codes. A second case should do the same for an unassigned type, which also settles what fromValue does. An ordinary question with class IN, both read and built from values, should give identical bytes and text. Finally, building with a null class should still succeed and fail only in toBytes, so that the timing of that exception is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Represents the question entry of a DNS message: a name, a record type and a record class. It is
- * built from values, with the class defaulting to IN, or read from a stream. toBytes encodes it
- * once and caches the result, which equals and hashCode compare.
+ * built from values, with the class defaulting to IN, or read from a stream. A question read from
+ * a stream keeps the type and class numbers it carried, so numbers without a constant survive
+ * re-encoding. toBytes encodes it once and caches the result, which equals and hashCode compare.
  */
 package max;
 
@@ -13,10 +14,18 @@
 
 public final class DnsQuestion {
     public byte[] cachedBytes;
+    // Null after reading a class number that BY_VALUE does not hold; see getClassValue.
     public final DnsRecord.RecordClass clazz;
 
     public final Payload2 name;
     public final DnsRecord.RecordType type;
+
+    // Marks a question built from values, whose numbers come from its constants.
+    private static final int NOT_READ = -1;
+
+    // The numbers as read from a stream, or NOT_READ.
+    private final int readType;
+    private final int readClass;
 
     public DnsQuestion(CharSequence name, DnsRecord.RecordType type, DnsRecord.RecordClass clazz) {
         this(Payload2.from(name.toString()), type, clazz);
@@ -31,17 +40,20 @@
         this.name = name;
         this.type = type;
         this.clazz = clazz;
+        this.readType = NOT_READ;
+        this.readClass = NOT_READ;
     }
 
     public DnsQuestion(DataInputStream stream, byte[] data) throws IOException {
         super();
         // The whole message bytes are passed along with the stream for parsing the name.
         this.name = Payload2.parse(stream, data);
-        this.type = DnsRecord.RecordType.fromValue(stream.readUnsignedShort());
-        // Type and class are both read as unsigned 16-bit values; the class is looked up in
-        // BY_VALUE.
-        int classValue = stream.readUnsignedShort();
-        this.clazz = (DnsRecord.RecordClass) DnsRecord.RecordClass.BY_VALUE.get(classValue);
+        // Type and class are both read as unsigned 16-bit values and kept as numbers, since either
+        // may have no constant; the class is looked up in BY_VALUE.
+        this.readType = stream.readUnsignedShort();
+        this.type = DnsRecord.RecordType.fromValue(this.readType);
+        this.readClass = stream.readUnsignedShort();
+        this.clazz = (DnsRecord.RecordClass) DnsRecord.RecordClass.BY_VALUE.get(this.readClass);
     }
 
     public final byte[] toBytes() {
@@ -53,8 +65,8 @@
 
             try {
                 this.name.writeTo(output);
-                output.writeShort(this.type.value);
-                output.writeShort(this.clazz.value);
+                output.writeShort(this.getTypeValue());
+                output.writeShort(this.getClassValue());
                 output.flush();
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -90,6 +102,36 @@
 
     @Override
     public final String toString() {
-        return this.name.text + ".\t" + this.clazz + "\t" + this.type;
+        return this.name.text + ".\t" + this.classText() + "\t" + this.typeText();
+    }
+
+    // The unsigned 16-bit type number this question is encoded with.
+    public final int getTypeValue() {
+        return this.readType == NOT_READ ? this.type.value & 0xFFFF : this.readType;
+    }
+
+    // The unsigned 16-bit class number this question is encoded with, even if clazz is null.
+    public final int getClassValue() {
+        return this.readClass == NOT_READ ? this.clazz.value & 0xFFFF : this.readClass;
+    }
+
+    // The constant, or TYPE and the number if a number was read that the constant does not carry.
+    private String typeText() {
+        if (this.readType != NOT_READ
+                && (this.type == null || (this.type.value & 0xFFFF) != this.readType)) {
+            return "TYPE" + this.readType;
+        }
+
+        return String.valueOf(this.type);
+    }
+
+    // The constant, or CLASS and the number if a number was read that the constant does not carry.
+    private String classText() {
+        if (this.readClass != NOT_READ
+                && (this.clazz == null || (this.clazz.value & 0xFFFF) != this.readClass)) {
+            return "CLASS" + this.readClass;
+        }
+
+        return String.valueOf(this.clazz);
     }
 }
